The two buttons on the change-phone screen check the typed new number with the same two steps: it must not be empty, and it must be a valid mobile number. Each step has its own tip text. Both copies sit inside extra brace blocks. The countdown timer also sets the code button's clickable state, label and colour in two nearly identical runs of calls. I want each rule written once, so a change to phone validation or to the button's look cannot drift between the copies. All tips, labels, colours and timing must stay as they are.

Today `onClick` handles two buttons. In the code-button branch it reads `mMsgPhone` from `mNewPhoneEt`. It shows `mine_phone_new_tip` if the text equals "" and `mine_phone_error` if `ValidateUtil.validateMobile` rejects it. Only then does it start a `NewTimeCount(60000, 1000)` and call `getMsgCode()`. The submit branch repeats the same two checks, with the same toasts, on `newPhone`. After that it checks that `newCode` is not empty and calls `userChangePhone`. Both branches also wrap their bodies in a bare `{ ... }` block that scopes nothing useful and only adds an indent.

I want one private method that takes the phone string, shows the right tip and returns whether the number is acceptable. Each branch then calls it and returns early on false. The order of checks inside is kept, empty first and then the format check, so the same input gives the same toast as before. In the submit branch, `newCode` is still read before the phone is checked, and the code-empty check still comes after the phone checks. A number and code that are both missing still produce only the missing-number tip.

I did think about going further and folding the code check into the same method with an extra argument. The code check is only used by the submit branch, though, and it has its own tip. Passing an optional code would make the method harder to read for no gain, so the code check stays inline.

`getMsgCode()` reads `mNewPhoneEt.getText().toString()` a second time, although `onClick` has just validated exactly that string into `mMsgPhone`. Within one synchronous click handler the two reads always agree. Passing the validated string in as a parameter makes it plain that the number sent to `SmsService.sendSmsCode` is the one that was checked. The request itself does not change: the same number, the same "4" type and the same callback.

In `NewTimeCount`, `onFinish` and `onTick` each make three calls on `mNewPhoneCodeBtn`: `setClickable`, `setText` and `setTextColor` with `ContextCompat.getColor(getApplicationContext(), ...)`. Only the clickable flag, the text and the colour resource differ. A small helper inside the timer class that takes those three values removes the repeated `ContextCompat` boilerplate. `onFinish` passes true, `getString(R.string.mine_code_re_get)` and `R.color.font_main`. `onTick` passes false, the label with the seconds suffix, and `R.color.dark_gray`. `onTick` used to set the colour before the text. The helper sets the text first. All three calls happen on the main thread before the next frame, so the order is never visible. The rest of `onFinish`, which cancels and nulls `newTime`, stays as it is. The comment about integer division stays with the `onTick` call that still does the division.

Take an example. If the user types "123" and taps the code button, the empty check passes and `validateMobile("123")` probably fails. Today that shows `mine_phone_error` and returns before the timer starts. After the change the helper shows the same toast and returns false, and the branch returns before `new NewTimeCount`. For a tick with 45500 ms left, the label today is `mine_code_re_get` followed by "(45)", in `dark_gray`, not clickable. The helper gets exactly that string, colour and flag.

No public names change. The activity is still opened by plain intent from the settings screen and by the test harness, and neither depends on anything private here. `mMsgPhone` stays a field assigned in the click handler, in case something later relies on it.

A test should check both branches with an empty number and with a malformed one. In each case the toast must match the old text, no timer may start, and no service call may be made. It should also check that a valid number starts the countdown with the button unclickable and labelled with the seconds suffix. When the countdown finishes, the button should be clickable again with the plain label.

@@ -81,46 +81,47 @@
         int id = v.getId();
         if (id == R.id.new_phone_code_btn) {
             mMsgPhone = mNewPhoneEt.getText().toString();
-            {
-                if (mMsgPhone.equals("")) {
-                    T.showShort(getApplicationContext(), getString(R.string.mine_phone_new_tip));
-                    return;
-                }
-
-                if (!ValidateUtil.validateMobile(mMsgPhone)) {
-                    T.showShort(getApplicationContext(), getString(R.string.mine_phone_error));
-                    return;
-                }
-
-                // The countdown starts before the SMS request is sent, so the button stays locked
-                // for 60 s with 1 s ticks even if sending fails.
-                newTime = new NewTimeCount(60000, 1000);
-                newTime.start();
-                getMsgCode();
-            }
+            if (!checkNewPhone(mMsgPhone)) {
+                return;
+            }
+
+            // The countdown starts before the SMS request is sent, so the button stays locked
+            // for 60 s with 1 s ticks even if sending fails.
+            newTime = new NewTimeCount(60000, 1000);
+            newTime.start();
+            getMsgCode(mMsgPhone);
         } else if (id == R.id.change_phone_btn) {
-            {
-                String newPhone = mNewPhoneEt.getText().toString();
-                String newCode = mNewCodeEt.getText().toString();
-                if (newPhone.equals("")) {
-                    T.showShort(getApplicationContext(), getString(R.string.mine_phone_new_tip));
-                    return;
-                }
-
-                if (!ValidateUtil.validateMobile(newPhone)) {
-                    T.showShort(getApplicationContext(), getString(R.string.mine_phone_error));
-                    return;
-                }
-
-                // Only emptiness is checked here; whether the code is right is left to the server.
-                if (newCode.equals("")) {
-                    T.showShort(getApplicationContext(), getString(R.string.mine_phone_code_new_tip));
-                    return;
-                }
-
-                userChangePhone(newPhone, newCode);
-            }
-        }
+            String newPhone = mNewPhoneEt.getText().toString();
+            String newCode = mNewCodeEt.getText().toString();
+            if (!checkNewPhone(newPhone)) {
+                return;
+            }
+
+            // Only emptiness is checked here; whether the code is right is left to the server.
+            if (newCode.equals("")) {
+                T.showShort(getApplicationContext(), getString(R.string.mine_phone_code_new_tip));
+                return;
+            }
+
+            userChangePhone(newPhone, newCode);
+        }
+    }
+
+    /**
+     * Checks that the typed new number is present and well formed, showing the matching tip when
+     * it is not.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (phone.equals("")) {
+            T.showShort(getApplicationContext(), getString(R.string.mine_phone_new_tip));
+            return false;
+        }
+
+        if (!ValidateUtil.validateMobile(phone)) {
+            T.showShort(getApplicationContext(), getString(R.string.mine_phone_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -135,9 +136,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // The button becomes usable again only when the full countdown has run out.
-            mNewPhoneCodeBtn.setClickable(true);
-            mNewPhoneCodeBtn.setText(getString(R.string.mine_code_re_get));
-            mNewPhoneCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_main));
+            showCodeButton(true, getString(R.string.mine_code_re_get), R.color.font_main);
 
             // Nulling the field lets onDestroy skip a finished timer and makes the next request
             // build a fresh one.
@@ -147,17 +146,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mNewPhoneCodeBtn.setClickable(false);
-            mNewPhoneCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_gray));
             // Integer division turns the remaining time into whole seconds, e.g. 45500 ms left
             // gives the label suffix "(45)".
-            mNewPhoneCodeBtn.setText(getString(R.string.mine_code_re_get) + "(" + millisUntilFinished/1000 + ")");
-        }
-    }
-
-    private void getMsgCode() {
+            showCodeButton(false, getString(R.string.mine_code_re_get) + "(" + millisUntilFinished/1000 + ")",
+                    R.color.dark_gray);
+        }
+
+        private void showCodeButton(boolean clickable, String text, int colorRes) {
+            mNewPhoneCodeBtn.setClickable(clickable);
+            mNewPhoneCodeBtn.setText(text);
+            mNewPhoneCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        }
+    }
+
+    private void getMsgCode(String phone) {
         // Result 0 means the code was sent; any other value shows the returned detail text.
-        SmsService.sendSmsCode(mNewPhoneEt.getText().toString(), "4", new BaseCallBack() {
+        SmsService.sendSmsCode(phone, "4", new BaseCallBack() {
             @Override
             public void onResult(Integer result, String detail) {
                 if (result == 0) {
